Let the end of a keyframe be moved after the keyframe has been used. The end value and end frame are public and assignable, but once the end progress or the numeric end value has been read, a later assignment has no effect on those results: they keep answering for the old end. A segment therefore cannot be shortened, closed or retargeted in place. After either field is assigned, the next read should reflect it, including when the end frame becomes null or stops being null. Keyframes whose end never changes must give the same results as today.

The end of a keyframe is open to change by design: endValue and endFrame are public and not final. The results worked out from them are not. getEndProgress computes only while cachedEndProgress still holds Float.MIN_VALUE, and getEndValueFloat and getEndValueInt unbox only while their caches hold the marker numbers. Once a real result is stored, nothing in these getters looks at the public fields again, so an assignment that arrives after the first read is silently ignored.

A concrete case uses the numbers already in the comments. Take a composition that starts at frame 0 and lasts 60 frames, and a keyframe with startFrame 30 and a null endFrame. The first getEndProgress call stores and returns 1. If endFrame is then set to 45, the present code still returns 1, because the cache no longer equals Float.MIN_VALUE. With the new condition the getter sees that the stored result belongs to a different end frame, computes 0.5 + 15/60 and returns 0.75. The header says containsProgress tests a half-open range; it presumably takes its upper bound from this getter, in which case progress 0.9 stops counting as inside the segment.

The value side behaves the same way. With endValue 10f, getEndValueFloat returns 10 and keeps it. Assigning 20f afterwards changes what anyone reading the field sees, while the getter goes on returning 10. So one object gives two answers about its own end, depending on which member is asked. After the change the getter returns 20 on the next call.

The obvious alternative is a setter that assigns both fields and clears the caches. I decide against it because it helps only callers who know to use it. The fields would have to stay public anyway, since the code that hands values to a callback reads endFrame and endValue straight off the keyframe, so a plain assignment would remain possible and would remain broken. Having the getters notice the change makes ordinary assignment the supported way, with no new public member to learn.

Dropping the caches altogether would also work and would be shorter. But these getters are probably called for every animated frame, and the caching is clearly deliberate, so I keep it. What I add per call is one reference comparison, plus a small private helper call on the value side. Each cache remembers the object it was worked out from: cachedForEndFrame for the progress, cachedForEndValue for the two numeric values.

Comparing by reference rather than with equals is intentional. Float and Integer are immutable, so the same reference always means the same number and a stored result can be trusted. A different reference holding an equal number costs one extra computation and lands on the same result. It also handles null without a special case: going from null to a frame, or from a frame back to null, is simply a different reference. Since a != between two boxed numbers looks like a mistake to a reader, the comment there has to say why it is right.

The initial state needs care, because the remembered references start as null and the end frame may legitimately be null too. In that case the references match on the very first call, so the marker checks have to stay in place; they are what forces the first computation. In getEndProgress the two conditions are joined with an or. For the values, the helper puts both caches back to their markers when endValue differs, and the existing checks then unbox as before. One helper serves both getters, so reading the float form cannot leave an old int form behind.

There is a visible consequence for failures. If endValue is replaced by null after a successful read, the numeric getter now throws NullPointerException where it used to return the old number, and a value of the wrong type raises ClassCastException. That is what a first read of such a value does already, so I consider it consistent. The helper records the new reference before the unboxing, but the cache is back at its marker by then, so a repeated call fails again instead of returning something stale.

Without a timeline, getEndProgress returns 1 before it considers endFrame at all, and that stays. Moving the end frame of such a keyframe has no effect on its progress, which the field's documentation should say. The start side needs nothing comparable, as startFrame and startValue are final. I add no synchronisation; the caches are plain fields now and remain so, though I copy endFrame into a local so that a single computation works from one value.

Tests should read first and assign second, because assigning before the first read already works. I want null to 45 giving 0.75 after an initial 1, then back to null giving 1 again; a float end value going from 10 to 20; the same for an int; and a keyframe without a timeline staying at 1 after its end frame is assigned. A keyframe that is never touched should return the same result on repeated reads.

@@ -4,6 +4,8 @@
  * fractions of the composition's length and cached, and containsProgress tests a half-open
  * progress range. Without a timeline the keyframe spans progress 0 to 1. Numeric start and end
  * values are unboxed once and cached, with marker values signalling that nothing is cached yet.
+ * The end can be moved at any time by assigning endFrame or endValue: cached end results are
+ * worked out again on the next read after such an assignment.
  */
 package o;
 
@@ -16,9 +18,14 @@
     private int cachedEndValueInt;
     private float cachedStartValueFloat;
     private int cachedStartValueInt;
+    /**
+     * May be reassigned at any time; getEndValueFloat and getEndValueInt follow the new value.
+     */
     public T endValue;
     /**
-     * Nullable; with a timeline, a null end frame makes getEndProgress return 1.
+     * Nullable; with a timeline, a null end frame makes getEndProgress return 1. May be reassigned
+     * at any time, also to or from null, and getEndProgress follows. Without a timeline it has no
+     * influence on the progress.
      */
     public Float endFrame;
     public final Interpolator interpolator;
@@ -36,6 +43,11 @@
     // Float.MIN_VALUE marks the progress as not yet computed
     private float cachedStartProgress = Float.MIN_VALUE;
     private float cachedEndProgress = Float.MIN_VALUE;
+    // The endFrame and endValue that the cached end results belong to. They are compared by
+    // reference: boxed numbers are immutable, so the same object always means the same number, and
+    // an equal number in another object only costs one more computation.
+    private Float cachedForEndFrame = null;
+    private T cachedForEndValue = null;
 
     /**
      * Single-interpolator form; interpolator2 and yInterpolator stay null.
@@ -147,14 +159,18 @@
         if (this.timeline == null) {
             return 1.0f;
         }
-        if (this.cachedEndProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        Float currentEndFrame = this.endFrame;
+        // The marker check is still needed: a null endFrame matches the initial cachedForEndFrame
+        // although nothing has been computed yet.
+        if (this.cachedEndProgress == Float.MIN_VALUE || this.cachedForEndFrame != currentEndFrame) {
+            if (currentEndFrame == null) {
                 this.cachedEndProgress = 1.0f;
             } else {
                 // Adds the segment length as a fraction: continuing the example, endFrame 45 gives
                 // 0.5 + 15/60 = 0.75; the sum is done in double and narrowed to float.
-                this.cachedEndProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / this.timeline.getDurationFrames());
+                this.cachedEndProgress = (float) (getStartProgress() + (double) (currentEndFrame.floatValue() - this.startFrame) / this.timeline.getDurationFrames());
             }
+            this.cachedForEndFrame = currentEndFrame;
         }
         return this.cachedEndProgress;
     }
@@ -174,7 +190,21 @@
         return this.cachedStartValueFloat;
     }
 
+    /**
+     * Puts both numeric end caches back to their markers if endValue has been reassigned since they
+     * were filled, so that the getters unbox the new value.
+     */
+    private void dropStaleEndValues() {
+        T currentEndValue = this.endValue;
+        if (this.cachedForEndValue != currentEndValue) {
+            this.cachedEndValueFloat = -3987645.8f;
+            this.cachedEndValueInt = 784923401;
+            this.cachedForEndValue = currentEndValue;
+        }
+    }
+
     public float getEndValueFloat() {
+        dropStaleEndValues();
         if (this.cachedEndValueFloat == -3987645.8f) {
             this.cachedEndValueFloat = ((Float) this.endValue).floatValue();
         }
@@ -190,6 +220,7 @@
     }
 
     public int getEndValueInt() {
+        dropStaleEndValues();
         if (this.cachedEndValueInt == 784923401) {
             this.cachedEndValueInt = ((Integer) this.endValue).intValue();
         }
